Callers get every supported language as one long string with no separator between entries. To use a single language, or even to count them, each caller has to split that string at the closing brace of each entry, which the method's own comment warns about. Please let callers get the languages one entry at a time, in the same order as the joined string. They should also be able to ask how many languages there are and where a given name and code pair stands in the list. The existing joined string must stay exactly as it is.

Today `buildLanguageList` builds one String by chaining `new LanguageModel(name, code)` terms with `+`. It starts with an empty string literal, so every term goes through its `toString`. The comment above the chain documents the result. Each entry looks like Model{name='Afrikaans', data='af'}, the entries sit side by side with nothing between them, and each language occurs once. The order follows the order of the terms in the source. That is the only thing the class offers. The stored `context` is never read.

The need comes straight from that comment. It tells anyone splitting the string to rely on the closing brace of each entry. That is a parsing rule, and every caller that wants more than the whole blob has to apply it again. It covers filling a picker with one row per language, showing a count, or checking whether a pair is supported. The class that owns the format should do the splitting once. Then the rule lives next to the data it describes, instead of being copied, slightly differently, wherever the list is used.

The cleanest design would turn the chain into a structured list of `LanguageModel` objects and build the joined string from it. I am not doing that here. It means rewriting every term in the chain, because each trailing `+` would have to become a separator in an array or a call. That churns the whole catalogue for no change in content, and it makes any slip in the name or code literals much harder to spot. I also only know `LanguageModel` through its constructor and its `toString`, so a structured list would give callers objects they can do little with from here. The joined string is already the single source of truth, and its format is documented right where it is built. Splitting it in one place keeps the catalogue untouched and still gives callers per-entry access.

I will add a method that returns the entries as a list of strings. It calls `buildLanguageList` and walks the result with `indexOf` on the closing brace, kept in a small constant instead of a bare character literal. Each cut runs from the current start through the brace inclusive, so every element is exactly one `toString` text with its brace. If any text is left after the last brace, it goes in as a final element rather than being dropped. That cannot happen with the current terms, but if the `toString` format ever changes, losing data silently would be worse than returning a slightly odd last element. The list comes back unmodifiable through `Collections.unmodifiableList`, so a caller cannot edit it and come to believe the catalogue changed.

On top of that come two small queries. `countLanguages` is the size of the entry list. `indexOfLanguage(name, code)` builds a `LanguageModel` from the two arguments and looks up its `toString` text among the entries. It returns the position, or -1 when the pair is not there. I compare whole `toString` texts because that needs nothing from `LanguageModel` beyond what the file already uses. I do not want to add a dependency on getters I cannot rely on, or on the inner layout of the text past its closing brace. Since each language occurs once, the first match is the only match, and the position means the same thing as in the joined string. A boolean `isSupported` wraps `indexOfLanguage` for the common yes-or-no case.

Take the first two entries as an example. Today a caller gets Model{name='Afrikaans', data='af'}Model{name='Albanian', data='sq'} followed by the rest and must cut it up themselves. With the new method, element 0 is Model{name='Afrikaans', data='af'} and element 1 is Model{name='Albanian', data='sq'}. `indexOfLanguage("Albanian", "sq")` gives 1 and `isSupported("Albanian", "sq")` gives true. `indexOfLanguage("Albanian", "af")` gives -1, because the pair must match as a whole, not just the name.

The splitting is only safe if no name or code contains a closing brace. Otherwise one language would be cut in two. None of the literals in the chain contains one, and the comment is where a future maintainer will look. So I will replace its advice to callers with a statement of that constraint. The comment also has to say that the entry list depends on the brace rule, so changing the format means checking the splitter too. The rest of the comment stays true: no separator, the leading empty string, one occurrence per language, order following the source, and no caching.

Nothing is cached in the new methods either. Each call rebuilds the joined string and splits it again, which matches the existing "built on every call" behaviour. The catalogue is small, so this costs little. It also avoids keeping a second copy that could drift from the chain. A caller who needs the entries many times can hold on to the returned list.

Callers today construct the class with a null context and call `buildLanguageList`. That keeps working unchanged, because the method's body is untouched and the new methods read only its output, never `context`. A null context is therefore just as harmless for the new methods as for the old one. The field's own comment, that `buildLanguageList` does not read it, stays accurate.

For null arguments to `indexOfLanguage`, I pass them straight to the `LanguageModel` constructor. What its `toString` does with a null name is defined elsewhere. It probably prints the word null, which matches no entry and yields -1. This needs checking, but either way the method cannot return a false positive. I will say in the Javadoc that a missing pair gives -1 and leave null handling to `LanguageModel`, rather than adding a guard that guesses at its behaviour.

The imports needed are `ArrayList`, `Collections` and `List` from `java.util`, all standard library. The class Javadoc should no longer claim the class only builds a single String. It should mention that the entries are also available one by one. The `@return` of `buildLanguageList` gets a pointer to the per-entry method, so a reader of the old method finds the new one.

A test should pin several things. Joining the entry list back together with no separator must equal `buildLanguageList` exactly, which proves nothing is lost or reordered. Every element must end with the closing brace and contain exactly one. The count must equal the list size. The first entry must be the Afrikaans one and the second the Albanian one. `indexOfLanguage("Albanian", "sq")` must be 1 and `isSupported("Albanian", "af")` must be false. The returned list must reject `add`. All of this can run with a null context, as the existing test already does.

@@ -2,10 +2,20 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Builds a single String out of the supported languages and their codes
+ * Builds a single String out of the supported languages and their codes, and offers the same
+ * languages one entry at a time, together with their count and their positions
  */
 public class LanguageList {
+
+    /**
+     * Closing character of every LanguageModel text, used to tell where one entry ends.
+     */
+    private static final char ENTRY_END = '}';
 
     /**
      * Stored but not read by buildLanguageList.
@@ -21,15 +31,17 @@
 
     /**
      * Method used to return the list of languages
-     * @return Returns the descriptions of all language models joined together
+     * @return Returns the descriptions of all language models joined together; see
+     * buildLanguageEntries for the same descriptions one at a time
      */
     public String buildLanguageList() {
         // Each LanguageModel adds its toString text, in the form Model{name='Afrikaans',
         // data='af'}. The entries are joined with no separator between them. For example, the
         // first two give Model{name='Afrikaans', data='af'}Model{name='Albanian', data='sq'}. The
         // leading empty string makes every + a String concatenation from the start. Each language
-        // occurs once. Anyone splitting the string must rely on the closing brace of each entry to
-        // find where it ends. The order of the result follows the order of the terms written here.
+        // occurs once. buildLanguageEntries splits the string at the closing brace of each entry,
+        // so no name or code written here may contain one, and a change to the toString format
+        // must be checked against it. The order of the result follows the order of the terms here.
         // A new string is built on every call, and nothing is cached.
         return "" + new LanguageModel("Afrikaans", "af") +
                 new LanguageModel("Albanian", "sq") +
@@ -114,4 +126,54 @@
                 new LanguageModel("Yoruba", "yo") +
                 new LanguageModel("Zulu", "zu");
     }
+
+    /**
+     * Method used to return each language description on its own
+     * @return Returns the descriptions of all language models, one per element, in the same
+     * order as buildLanguageList; the list cannot be modified
+     */
+    public List<String> buildLanguageEntries() {
+        String list = buildLanguageList();
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        int end = list.indexOf(ENTRY_END, start);
+        while (end >= 0) {
+            entries.add(list.substring(start, end + 1));
+            start = end + 1;
+            end = list.indexOf(ENTRY_END, start);
+        }
+        if (start < list.length()) {
+            entries.add(list.substring(start));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Method used to count the supported languages
+     * @return Returns the number of language models in the list
+     */
+    public int countLanguages() {
+        return buildLanguageEntries().size();
+    }
+
+    /**
+     * Method used to find where a language stands in the list
+     * @param name the language name, for example Afrikaans
+     * @param code the language code, for example af
+     * @return Returns the position of the language, counted from 0, or -1 if the name and code
+     * together are not in the list
+     */
+    public int indexOfLanguage(String name, String code) {
+        return buildLanguageEntries().indexOf(new LanguageModel(name, code).toString());
+    }
+
+    /**
+     * Method used to check whether a language is supported
+     * @param name the language name, for example Afrikaans
+     * @param code the language code, for example af
+     * @return Returns true if the name and code together are in the list
+     */
+    public boolean isSupported(String name, String code) {
+        return indexOfLanguage(name, code) >= 0;
+    }
 }
